Tapping the collect button on a waiter's profile always sends a new follow request, even when the page already shows the waiter as collected. The user then sees "收藏成功" a second time, or a server error text, and the server gets a request it doesn't need. The page already knows the follow state, either from the follow-state reply or from its own successful follow. When the waiter is already collected, a tap should just say so and send nothing. The label and icon should keep showing the state as they do now.

Right now attention() does nothing until js is loaded. It then splits on the login token. With no token, it starts the login flow and calls postFollowing() from the afterLogin callback. With a token, it calls postFollowing() directly. Nothing in that path looks at whether the waiter is already followed, so every tap on the collect area posts to the follow endpoint again.

The adapter does learn the follow state. The QUERY_IS_FOLLOW case reads has_following and sets the collect label and the collect_iv icon from it. A successful postFollowing() also sets the label to "已收藏" and the icon to js_info_collect_press. But both places only update the views and never record the state anywhere attention() could read it. That missing record is the gap.

My plan is a boolean field, followed, that both places set. attention() gets a new branch for the logged-in case: when followed is true, it shows a "已收藏" toast and returns without a request. Only the logged-in branch changes. In the no-token branch the follow state was never queried, because the query is only sent when a token exists, so after login the code still posts as it does now.

I could read the state back from the label text instead, comparing the collect TextView with "已收藏". That ties behaviour to display strings and to whatever the layout's default text is, so a real field is the better source. Because two places set the same three things (the field, the label and the icon), I'll move them into one small private method, showFollowState(boolean). The follow-state reply and the follow success both go through it, and the label and icon keep the same texts and drawables they use today.

In the handler, the follow-state case keeps data.data.has_following.equals("1") as the condition and passes the result to the helper. A null has_following fails in exactly the same way as before, and "1" versus anything else maps to the same label and icon as now. In postFollowing(), the success path for code 0 still shows "收藏成功" and then calls showFollowState(true). The comment there saying the state is set directly, without asking the server again, stays true, and I'll add that the state is now remembered. A non-200 status, a nonzero code and onFailure all leave followed as it was, the same way they leave the label as it was.

There are some edge cases. Messages 4 and 1 only toast and call query(), which refills the info and not the follow state, so they touch neither the label nor the new field, and the two stay consistent. followed starts false, so a page whose follow-state reply hasn't arrived yet behaves exactly as today and posts on tap. The adapter is built for one waiter id, and every getView sends the follow query again when a token exists, so the field can't carry one waiter's state over to another.

Two examples. Suppose the follow-state reply has has_following "1". Today the label reads "已收藏" and a tap still posts, giving either a second "收藏成功" toast or the server's error text. With the change the label is the same, followed is true, and a tap shows "已收藏" without any request. Now suppose has_following is "0". Today and after the change the label reads "收藏" and the first tap posts. On a code 0 reply the label and icon switch, followed becomes true, and a second tap no longer posts.

A test should pin three things down. After a QUERY_IS_FOLLOW message with "1", a click on the attention view sends no HTTP request and shows the toast. After one with "0", the click still reaches postFollowing(). After a simulated successful follow, a second click sends nothing. The label and icon assertions for both follow-state values should stay exactly as they would pass against today's code.

@@ -131,6 +131,11 @@
      * Set only by the counts reply, and the QR card needs it before it can be shown.
      */
     private WaiterCountData waiterCountData;
+    /**
+     * True once the follow-state reply or a successful follow says this waiter is collected.
+     * attention() reads it so a collected waiter is not posted again.
+     */
+    private boolean followed;
 
     /**
      * oid is the waiter id that every request in this adapter sends. Images show default_img while
@@ -374,7 +379,8 @@
 
     /**
      * This does nothing until js is loaded. With no token, the follow request is sent from the
-     * login callback once login finishes.
+     * login callback once login finishes. When the waiter is already known to be collected, a
+     * toast says so and no request is sent.
      */
     private void attention() {
         if (js != null) {
@@ -385,11 +391,22 @@
                         postFollowing();
                     }
                 });
+            } else if (followed) {
+                JcUtil.showToast(mContext, "已收藏");
             } else if (GlobalCacheUtils.getGlobalToken() != null) {//收藏
                 postFollowing();
             }
         }
 
+    }
+
+    /**
+     * Sets the collect label and icon for the given follow state and remembers it for attention().
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        textMap.get(text_items.collect.name()).setText(isFollowed ? "已收藏" : "收藏");  //收藏状态
+        collect_iv.setImageResource(isFollowed ? R.drawable.js_info_collect_press : R.drawable.js_info_collect_normal);
     }
 
     /**
@@ -414,9 +431,8 @@
                             if (data != null && data.code == 0) {
                                 JcUtil.showToast(mContext, "收藏成功");
                                 // The label and icon are set to the followed state here directly,
-                                // without asking the server again.
-                                textMap.get(text_items.collect.name()).setText("已收藏");
-                                collect_iv.setImageResource(R.drawable.js_info_collect_press);
+                                // without asking the server again, and the state is remembered.
+                                showFollowState(true);
                             } else {
                                 Utils.showToast(JccApp.getInstance(), HttpHelper.getError(data).toString());
                             }
@@ -536,11 +552,10 @@
                     builder.show();
                     break;
                 // A has_following value of "1" means followed. Any other value shows the
-                // unfollowed label and icon.
+                // unfollowed label and icon. The state is remembered for later taps.
                 case HttpHelper.QUERY_IS_FOLLOW:
                     FollowingData data = (FollowingData) msg.obj;
-                    textMap.get(text_items.collect.name()).setText(data.data.has_following.equals("1") ? "已收藏" : "收藏");  //收藏状态
-                    collect_iv.setImageResource(data.data.has_following.equals("1") ? R.drawable.js_info_collect_press : R.drawable.js_info_collect_normal);
+                    showFollowState(data.data.has_following.equals("1"));
                     break;
                 default:
                     break;
